The net and gross recalculations in DocPositionDomain repeat the same arithmetic in long form. Rebuilding a missing base price is written out twice in each direction, once for a zero base and once for a null one. The discount formulas exist once for net and once for gross, and every rounding is a separate statement. A change to a pricing rule has to be made in several places, and net and gross documents can drift apart. Each shared rule should be stated once, with every calculated amount, rounding step and exception exactly as today.

Both recalculation methods go through the same stages. They make sure there is a base price, make sure there is a unit price, let a discount amount override the unit price, fill in the percentage if it is zero, and then compute totals and the prices on the other side of VAT. The first four stages don't depend on whether the prices are net or gross. Only the field names differ, yet each method spells out all of the arithmetic for itself.

The clearest repetition is the missing base. In calcNet, one block handles a base that is non-null and compares equal to zero, and the next handles a null base. Both bodies round netPrice, divide it by one minus the discount fraction at scale 32, and round the result. calcGross has the same pair on grossPrice and grossPriceBase. That makes four copies of one formula, and someone changing it could easily miss one.

The two blocks can be folded into one condition, null or zero, without changing which path runs. If the first block fires, the base is non-null afterwards, so the second can't fire as well. If the base is null, the first is skipped by its own null check. The combined test has to check null first so that compareTo is never called on a null base.

I want small private methods that take a price or a base and return a value, with calcNet and calcGross still assigning their own fields. The bigger alternative is a single routine for both directions, with the fields copied in and out. I don't favour it, because the second half of each method really is different: net adds VAT to the net total, while gross takes it out of the gross total. Merging those would hide the one distinction a reader needs to see.

Rounding is the other repeated pattern. Nearly every amount is assigned unrounded and then reassigned through setScale with calculationPrecision and roundingMode. A single rounding method lets each amount be computed and rounded in one statement. The unrounded value was never read between the two assignments, so nothing depends on it.

One detail needs care. When the base is missing, the unit price is itself rounded before the base is derived from it, and the rounded value is stored back. The same happens to the base when the unit price is null, and to the discount amount before it is subtracted. Those assignments change the object's state, so they stay visible in calcNet and calcGross and don't disappear inside a formula. It also means a missing unit price still fails with a NullPointerException at the rounding step, as it does now.

The discount fraction is written in two ways. Deriving a base uses the plain divide by one hundred, while deriving a unit price uses a divide at scale 32 with the rounding mode. For ordinary percentages both give the same number, but I keep each form with its own formula. This work is about stating rules once, and I'd rather not have to argue about extreme precisions to show that the results match.

The VAT multiplier has the same split. The net side divides the rate at scale 32 and the gross side uses the plain divide. Each method computes its multiplier twice, once for the unit price and once for the base. A local variable in each method removes that repetition while leaving each method's division as it is. In both it is computed only after the totals, so a null rate still fails at the VAT amount, once the total before it has been assigned.

The percentage back-fill has its condition duplicated along with its formula. It runs only when the current percentage is zero and the base is not, and the result keeps the scale of the division and isn't rounded to calculationPrecision. I put the condition and formula together and return the current percentage when the condition fails, so the assignment does nothing in that case. The comment about the unrounded result belongs with the formula, so it moves there. The order of the two comparisons also stays, so a null percentage still fails first.

Take a net position with half-up rounding and precision 2: base 0, netPrice 90.00, discount 10, quantity 2 and rate 23. Today the zero-base block gives 90 / 0.9, so the base is 100.00. The totals are netValue 180.00, vatValue 41.40 and grossValue 221.40, with grossPrice 110.70 and grossPriceBase 123.00. With the single condition the same division runs once and every one of those figures is the same. A null base gives the same results too, now through the same path.

For the gross side, take a base of 100.00, no unit price, a discount amount of 15.00, a zero percentage, quantity 2 and rate 23. Today the unit price is first derived as 100.00, then replaced by 85.00, and the percentage is filled in as 15. grossValue is 170.00, vatValue is 170 * 23 / 123 rounded to 31.79, and netValue is 138.21. netPrice comes out at 69.11 and netPriceBase at 81.30. The shared formulas receive the same operands in the same order, so they produce the same numbers.

A full discount is still an error when the base has to be rebuilt. One minus one is zero, and the divide throws ArithmeticException. That happens today for both null and zero bases in both directions. I don't want to guard against it here, because choosing a base for a free item is a business decision, so the comment on the shared formula simply states the behaviour.

Nothing changes for callers. The internal cost and order sale code calls calc with tfReCalc, and the position classes of both extend this one. The new methods are all private, so they can't be overridden or clash with anything a subclass declares. Apart from the comments that describe the merged conditions, no other documentation has to change.

A test should run each direction with a null base and with a zero base and expect identical results. It should also cover a discount amount with a zero percentage, a base with only a percentage, and a full discount with no base, which must throw. Comparing with equals as well as compareTo is worthwhile for the amounts and the filled-in percentage, because the scale of a BigDecimal is part of what must stay the same.

@@ -76,6 +76,47 @@
 
 
     /**
+     * Rounds an amount to calculationPrecision decimals.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(calculationPrecision, roundingMode);
+    }
+
+    /**
+     * A null or zero base price counts as missing and has to be rebuilt from the unit price.
+     */
+    private boolean isBaseMissing(BigDecimal priceBase) {
+        return priceBase == null || priceBase.compareTo(new BigDecimal(0)) == 0;
+    }
+
+    /**
+     * Base price before the percentage discount: price / (1 - discount/100). A 100 percent
+     * discount divides by zero and throws ArithmeticException.
+     */
+    private BigDecimal calcPriceBase(BigDecimal price) {
+        return roundAmount(price.divide(constValue1.subtract(priceDiscount.divide(constValue100)), 32, roundingMode));
+    }
+
+    /**
+     * Unit price after the percentage discount: base * (1 - discount/100).
+     */
+    private BigDecimal calcDiscountedPrice(BigDecimal priceBase) {
+        return roundAmount(priceBase.multiply(constValue1.subtract(priceDiscount.divide(constValue100, 32, roundingMode))));
+    }
+
+    /**
+     * Back-fills the percentage from the two prices when none was given: 85.00 over 100.00 gives
+     * 100 * (1 - 0.85) = 15. The result keeps the 32-digit scale of the division and is not
+     * rounded to calculationPrecision. Otherwise the current percentage is returned as it is.
+     */
+    private BigDecimal calcPriceDiscount(BigDecimal price, BigDecimal priceBase) {
+        if (priceDiscount.compareTo(new BigDecimal(0)) == 0 && priceBase.compareTo(new BigDecimal(0)) != 0) {
+            return constValue100.multiply(constValue1.subtract(price.divide(priceBase, 32, roundingMode)));
+        }
+        return priceDiscount;
+    }
+
+    /**
      * Net-driven recalculation. It needs quantity and vatRate set and at least one of netPrice or
      * netPriceBase; when the base has to be derived, a 100 percent discount divides by zero and
      * throws ArithmeticException.
@@ -88,30 +129,18 @@
             case tfReCalc:
 
 
-                // A zero base counts as missing and is rebuilt from netPrice, so netPrice must be
-                // set in that case. Example: netPrice 90.00 with discount 10 gives 90 / 0.9 =
-                // 100.00.
-                if (netPriceBase != null && netPriceBase.compareTo(new BigDecimal(0)) == 0) {
-                    netPrice = netPrice.setScale(calculationPrecision, roundingMode);
-                    netPriceBase = netPrice.divide(constValue1.subtract(priceDiscount.divide(constValue100)), 32, roundingMode);
-                    netPriceBase = netPriceBase.setScale(calculationPrecision, roundingMode);
-                }
-
-                if (netPriceBase == null) {
-                    netPrice = netPrice.setScale(calculationPrecision, roundingMode);
-
-                    netPriceBase = netPrice.divide(constValue1.subtract(priceDiscount.divide(constValue100)), 32, roundingMode);
-                    netPriceBase = netPriceBase.setScale(calculationPrecision, roundingMode);
-
+                // A null or zero base is rebuilt from netPrice, so netPrice must be set in that
+                // case. Example: netPrice 90.00 with discount 10 gives 90 / 0.9 = 100.00.
+                if (isBaseMissing(netPriceBase)) {
+                    netPrice = roundAmount(netPrice);
+                    netPriceBase = calcPriceBase(netPrice);
                 }
 
                 // Reached only when the base was given: netPrice = base * (1 - discount/100), so
                 // base 100.00 with discount 10 gives 90.00.
                 if (netPrice == null) {
-                    netPriceBase = netPriceBase.setScale(calculationPrecision, roundingMode);
-
-                    netPrice = netPriceBase.multiply(constValue1.subtract(priceDiscount.divide(constValue100, 32, roundingMode)));
-                    netPrice = netPrice.setScale(calculationPrecision, roundingMode);
+                    netPriceBase = roundAmount(netPriceBase);
+                    netPrice = calcDiscountedPrice(netPriceBase);
                 }
 
                 //wyliczenie ceny netto na podstawie kwoty rabatu
@@ -119,39 +148,26 @@
 
                     // A discount amount wins over the percentage and replaces whatever netPrice
                     // was set or derived above; for example, base 100.00 minus 15.00 gives 85.00.
-                    netPriceDiscountValue = netPriceDiscountValue.setScale(calculationPrecision, roundingMode);
-                    netPrice = netPriceBase.subtract(netPriceDiscountValue);
-                    netPrice = netPrice.setScale(calculationPrecision, roundingMode);
+                    netPriceDiscountValue = roundAmount(netPriceDiscountValue);
+                    netPrice = roundAmount(netPriceBase.subtract(netPriceDiscountValue));
                 }
 
 
                 //rabat procentowy
-
-                if (priceDiscount.compareTo(new BigDecimal(0)) == 0 && netPriceBase.compareTo(new BigDecimal(0)) != 0) {
-                    // Runs only when no percentage was given, and back-fills it from the two
-                    // prices: 85.00 over 100.00 gives 100 * (1 - 0.85) = 15. The result keeps the
-                    // 32-digit scale of the division and is not rounded to calculationPrecision.
-                    priceDiscount = constValue100.multiply((constValue1.subtract(netPrice.divide(netPriceBase, 32, roundingMode))));
-
-                }
+                priceDiscount = calcPriceDiscount(netPrice, netPriceBase);
 
                 // Value, VAT and gross totals all follow from the rounded netPrice. Continuing the
                 // example with quantity 2 and rate 23: netValue 170.00, vatValue 39.10, grossValue
                 // 209.10.
-                netValue = netPrice.multiply(quantity);
-                netValue = netValue.setScale(calculationPrecision, roundingMode);
-
-                vatValue = netValue.multiply(vatRate.divide(constValue100, 32, roundingMode));
-                vatValue = vatValue.setScale(calculationPrecision, roundingMode);
-
+                netValue = roundAmount(netPrice.multiply(quantity));
+                vatValue = roundAmount(netValue.multiply(vatRate.divide(constValue100, 32, roundingMode)));
                 grossValue = netValue.add(vatValue);
+
                 // Gross prices are derived per unit, separately from grossValue: 85.00 * 1.23 =
                 // 104.55, and base 100.00 * 1.23 = 123.00.
-                grossPrice = netPrice.multiply(constValue1.add(vatRate.divide(constValue100, 32, roundingMode)));
-                grossPrice = grossPrice.setScale(calculationPrecision, roundingMode);
-
-                grossPriceBase = netPriceBase.multiply(constValue1.add(vatRate.divide(constValue100, 32, roundingMode)));
-                grossPriceBase = grossPriceBase.setScale(calculationPrecision, roundingMode);
+                BigDecimal vatMultiplier = constValue1.add(vatRate.divide(constValue100, 32, roundingMode));
+                grossPrice = roundAmount(netPrice.multiply(vatMultiplier));
+                grossPriceBase = roundAmount(netPriceBase.multiply(vatMultiplier));
                 break;
         }
     }
@@ -167,52 +183,32 @@
             case tfReCalc:
 
                 //Jesli brak ceny bazowej brutto to cene bazowa liczymy na podstawie procentu rabatu
-                if (grossPriceBase != null && grossPriceBase.compareTo(new BigDecimal(0)) == 0) {
-
-                    grossPrice = grossPrice.setScale(calculationPrecision, roundingMode);
-
-                    grossPriceBase = grossPrice.divide(constValue1.subtract(priceDiscount.divide(constValue100)), 32, roundingMode);
-                    grossPriceBase = grossPriceBase.setScale(calculationPrecision, roundingMode);
-
-                }
-
-                //wyliczenie ceny bazowej na podstawie procentu rabatu
-                if (grossPriceBase == null) {
-                    grossPrice = grossPrice.setScale(calculationPrecision, roundingMode);
-
-                    grossPriceBase = grossPrice.divide(constValue1.subtract(priceDiscount.divide(constValue100)), 32, roundingMode);
-                    grossPriceBase = grossPriceBase.setScale(calculationPrecision, roundingMode);
-
+                if (isBaseMissing(grossPriceBase)) {
+                    grossPrice = roundAmount(grossPrice);
+                    grossPriceBase = calcPriceBase(grossPrice);
                 }
 
                 //wyliczenie ceny jednostkowej brutto na podstawie procentu rabatu ceny bazowej
                 if (grossPrice == null) {
-                    grossPriceBase = grossPriceBase.setScale(calculationPrecision, roundingMode);
-
-                    grossPrice = grossPriceBase.multiply(constValue1.subtract(priceDiscount.divide(constValue100, 32, roundingMode)));
-                    grossPrice = grossPrice.setScale(calculationPrecision, roundingMode);
+                    grossPriceBase = roundAmount(grossPriceBase);
+                    grossPrice = calcDiscountedPrice(grossPriceBase);
                 }
 
                 //wyliczenie ceny brutto na podstawie kwoty rabatu
                 if (grossPriceDiscountValue != null) {
-                    grossPriceDiscountValue = grossPriceDiscountValue.setScale(calculationPrecision, roundingMode);
-                    grossPrice = grossPriceBase.subtract(grossPriceDiscountValue);
-                    grossPrice = grossPrice.setScale(calculationPrecision, roundingMode);
+                    grossPriceDiscountValue = roundAmount(grossPriceDiscountValue);
+                    grossPrice = roundAmount(grossPriceBase.subtract(grossPriceDiscountValue));
                 }
 
                 //rabat procentowy 
-                if (priceDiscount.compareTo(new BigDecimal(0)) == 0 && grossPriceBase.compareTo(new BigDecimal(0)) != 0) {
-                    priceDiscount = constValue100.multiply(constValue1.subtract(grossPrice.divide(grossPriceBase, 32, roundingMode)));
-                }
-
-                grossValue = grossPrice.multiply(quantity);
-                grossValue = grossValue.setScale(calculationPrecision, roundingMode);
+                priceDiscount = calcPriceDiscount(grossPrice, grossPriceBase);
+
+                grossValue = roundAmount(grossPrice.multiply(quantity));
 
                 // VAT is taken out of the gross total rather than added to it: grossValue * rate /
                 // (100 + rate). For example, 246.00 at 23 gives 246 * 23 / 123 = 46.00, leaving
                 // netValue 200.00.
-                vatValue = grossValue.multiply(vatRate).divide(constValue100.add(vatRate), 32, roundingMode);
-                vatValue = vatValue.setScale(calculationPrecision, roundingMode);
+                vatValue = roundAmount(grossValue.multiply(vatRate).divide(constValue100.add(vatRate), 32, roundingMode));
 
                 // Not rounded again: both operands already carry calculationPrecision decimals, so
                 // the difference has the same scale.
@@ -221,11 +217,9 @@
                 // Net prices are divided out of the rounded gross prices, so netPrice * quantity
                 // can differ from netValue. For example, grossPrice 1.00, quantity 3 and rate 23
                 // give netPrice 0.81 but netValue 2.44.
-                netPrice = grossPrice.divide(constValue1.add(vatRate.divide(constValue100)), 32, roundingMode);
-                netPrice = netPrice.setScale(calculationPrecision, roundingMode);
-
-                netPriceBase = grossPriceBase.divide(constValue1.add(vatRate.divide(constValue100)), 32, roundingMode);
-                netPriceBase = netPriceBase.setScale(calculationPrecision, roundingMode);
+                BigDecimal vatMultiplier = constValue1.add(vatRate.divide(constValue100));
+                netPrice = roundAmount(grossPrice.divide(vatMultiplier, 32, roundingMode));
+                netPriceBase = roundAmount(grossPriceBase.divide(vatMultiplier, 32, roundingMode));
 
                 break;
         }
